Holding the speed-up button to reach a high playback speed is slow: it always climbs 5% every 200 ms, so going from normal speed to 4X takes about 12 seconds of holding. The repeat should speed up once the button has been held for a while, so large changes are quick while short holds still allow fine 5% adjustments. Taps and short holds should behave as they do today.

Right now a press posts a Runnable that, on each run, reschedules itself with a fixed `handler.postDelayed(this, 200)` and then adds 5 to `speedPercent` if it is still at or below 395. The step interval never changes during a press, so the time to reach the cap grows linearly with the distance. From 100 it is 60 steps, the last one at 59 × 200 = 11800 ms, which matches the existing comment's "about 12 seconds". That is long for a press-and-hold control. Short holds are fine as they are, because users want precise 5% nudges there.

I want the usual auto-repeat behaviour: a slow interval for the first steps of a press, then a faster one. The Runnable is an anonymous class created fresh on every ACTION_DOWN, so it can hold its own `stepsTaken` counter. That counter resets naturally per press, with no new state on the activity and no reset logic in the ACTION_UP/ACTION_CANCEL branch. I'll use three private constants in the listener for the normal interval (200), the fast interval (80) and the number of steps before switching (10). The timings then have names instead of a bare literal. I considered shrinking the delay gradually on every step, but a single switch is easier to reason about and to pin in a test.

The delay is chosen before the step, because the reschedule already happens first. I compute `canStep` from `speedPercent <= 395` once, use it both for picking the delay and for the existing step condition, and only increment `stepsTaken` when a step actually happens. At the cap `canStep` is false, so the idle polling stays at 200 ms instead of spinning every 80 ms doing nothing. The increment sits before the SDK-version early returns, so those still count as steps because the text has already changed. The volume-visible branch still ends the loop without rescheduling, and a new press still starts from zero steps. The comment above the Runnable about the 200 ms interval and the comment about reaching 4X both become false, so I rewrite them.

Worked through from 100%: run k starts with `stepsTaken` = k−1, so runs 1 to 10 schedule 200 ms and run 11 onward schedules 80 ms. Run 11 lands at 2000 ms and run 60 at 2000 + 49 × 80 = 5920 ms, so 4X now takes about 6 seconds instead of about 12. A one-second hold is unchanged: runs at 0, 200, …, 1000 give 6 steps, reaching 130% both before and after. A three-second hold used to give 16 runs, reaching 180%. Now it gives runs 1 to 11 up to 2000 ms plus 12 fast runs up to 2960 ms, 23 steps in all, reaching 215%.

A test with a controllable looper should check these points. The first ten reschedules use 200 ms and the eleventh uses 80 ms. A second ACTION_DOWN starts again at 200 ms. Once `speedPercent` is 400, the reschedule is 200 ms and the value no longer changes.

@@ -23,6 +23,13 @@
     public final Handler handler;
     public final DecimalFormat decimalFormat;
 
+    // Interval between steps while the button is first held down.
+    private static final long REPEAT_DELAY_MS = 200;
+    // Shorter interval used once the press has lasted long enough.
+    private static final long FAST_REPEAT_DELAY_MS = 80;
+    // Number of steps taken at the normal interval before switching to the fast one.
+    private static final int FAST_REPEAT_AFTER_STEPS = 10;
+
     public SpeedUpTouchListener(VideoPlayActivity activity, Handler handler, DecimalFormat format) {
         this.videoActivity = activity;
         this.handler = handler;
@@ -40,20 +47,30 @@
             // Removing any earlier task first keeps only one loop running if a second press
             // arrives.
             this.handler.removeCallbacks(videoActivity.pendingTask);
-            // While held down, raise the speed by 5% every 200 ms
+            // While held down, raise the speed by 5% every 200 ms at first, then every 80 ms
+            // once ten steps have been taken in this press
             videoActivity.pendingTask = new Runnable() {
+                // Steps taken during this press; a new press creates a new runnable, so this
+                // starts again from zero.
+                private int stepsTaken = 0;
+
                 @Override
                 public void run() {
                     // While the volume UI is showing, the task neither steps nor reschedules
                     // itself, so the loop ends.
                     if (!videoActivity.volumeVisible) {
-                        // This rescheduling happens before the cap check, so at the cap the task
-                        // keeps running every 200 ms without changing anything.
-                        handler.postDelayed(this, 200);
                         VideoPlayActivity host = videoActivity;
+                        // The fast interval only applies while a step is still possible; at the
+                        // cap the task keeps running every 200 ms without changing anything.
+                        boolean canStep = host.speedPercent <= 395;
+                        long delay = canStep && stepsTaken >= FAST_REPEAT_AFTER_STEPS
+                                ? FAST_REPEAT_DELAY_MS : REPEAT_DELAY_MS;
+                        // This rescheduling happens before the step itself.
+                        handler.postDelayed(this, delay);
                         // 395 is the last value that still steps, reaching 400 (4X); from 100 that
-                        // takes 60 steps, about 12 seconds.
-                        if (host.speedPercent <= 395) {
+                        // takes 60 steps, about 6 seconds with the faster repeat.
+                        if (canStep) {
+                            stepsTaken++;
                             host.speedPercent += 5;
                             host.speedEdit.setText(videoActivity.speedPercent + "%");
                             double speed = videoActivity.speedPercent / 100.0;
